The browse screen always opens on the All tab. A caller that already knows which category the shopper wants, for example a promotion for men's products, can only open the screen and leave the shopper to tap again.

Let the code that creates the screen choose All, Women, Men or Kids as the opening category. That category's page should show first, and its tab should be the only one highlighted. The choice applies to the first display only, so returning shoppers are not moved. Without a choice, the screen opens as it does today.

The fragment has no notion of a starting category. `attachTabMediator` fetches the host's `TabLayout` and attaches a `TabLayoutMediator` to `view.viewPager`, without ever telling the pager which page to show. A fresh ViewPager2 is at item 0, so the mediator selects the first tab. `getBrowseTab` makes the same assumption on its own, because it stores `BrowseFilterActiveTabStyle` only when `categoryPosition == 0`. A caller that wants Men first would have to change both places, and neither can be reached from outside.

These two places have to move together. If only the pager were sent to position 2, the mediator would select the Men tab while `getBrowseTab` still gave the active style to All. The listener that restyles tabs would not repair this, because `addOnTabSelectedListener` is called after `attach()`, and it therefore never hears about the selection made during attachment. I want one field, `startTabPosition`, that both the pager and the styling read.

For the public side I prefer an enum, `BrowseCategory`, and a `newInstance` factory that takes one of its values. A raw position would compile with any integer and would tie callers to the tab order. A string key would need a lookup against the `ListItem` objects, and the strings passed to `DefaultTab` serve tracking and display, so I would rather not turn them into a navigation contract. With the enum, a caller can only name a category that exists.

The enum is only safe if its order matches the tab order. The present `createBrowseTabs` is a handwritten list of All, Women, Men and Kids, and a second handwritten order beside it could drift. I therefore build the list from `BrowseCategory.values()`, with a `when` that returns the `DefaultTab` for each category. The ordinal is then the tab position by construction, and a new category does not compile until it has a tab. The `DefaultTab` arguments and the order stay as they are, and every call still builds a new list, as the KDoc above the function says.

The choice travels in the fragment arguments as the enum's name. Android recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain property would be lost if the process died before the view was built. Storing the name rather than the ordinal also means that a reordered enum cannot silently turn a saved request into a different category.

The subtle part is what happens when the view is created again. ViewPager2 saves its current item, and the fragment restores view state after `onViewCreated`. If the requested category were applied on every creation, the pager would first be sent to Men and then be restored to whatever page the shopper had reached. That would be wasteful at best, and it could leave the tab and the page out of step. `takeStartPosition` therefore removes the entry from the arguments once it has read it. Because the arguments bundle is saved with the fragment, this holds after process recreation as well as after a return from the back stack. A boolean field would cover only the second case.

Two inputs show the difference. Today, positions 0 to 3 passed to `getBrowseTab` give the active style to position 0 and to no other, whatever the caller wanted. With `BrowseCategory.MEN` requested, `takeStartPosition` returns 2, the pager moves to item 2 before the mediator attaches, and only position 2 gets the active style. When the view is created a second time, the entry is gone, `startTabPosition` is 0 again, and the pager's own restored state decides the page, as it does now.

When no category is requested, `arguments` is null or has no such entry, and `takeStartPosition` returns 0. In that case `setCurrentItem` is not called at all, so a fragment made with the plain constructor takes the same path as before. A name that matches no enum value, for instance one saved by a version that had another category, also gives 0 instead of throwing. Opening on All is a reasonable result for a request that no longer means anything.

Order matters inside `onViewCreated`. `startTabPosition` has to be set before `attachTabMediator` runs, just like `browseViewPagerTabs`, so I set them next to each other and widen the comment to cover both. Within `attachTabMediator`, the pager must move before `attach()`, because the mediator reads the current item when it fills the `TabLayout`. I pass `false` for smooth scrolling, since the screen should open on the category instead of sliding to it.

Analytics deserves a thought, because tab selections are tracked. The opening All tab is selected during `attach()`, before the fragment's listener is registered, so the opening selection does not reach that listener. A requested category is selected at the same moment and should be just as silent. I think that is right, since the shopper has not tapped anything. If someone later wants the entry category measured, that should be a deliberate event.

Existing code should not notice the addition. `MainActivity` implements `CategoryLayoutInterface`, which keeps its name, place and single method. The empty constructor remains, so whatever creates the fragment today keeps working. The caller that wants a category still has to nest the new instance in a parent fragment, probably in the same way as the current one does.

A test should pin down a few things. Created with `BrowseCategory.MEN`, the fragment should have its pager at item 2, and the third tab should carry the active text appearance while the first does not. Created without a category, it should open on item 0 with the first tab active. The most valuable case requests Men, moves to Kids, recreates the view and expects Kids to be kept, because that is the one a simpler version would probably get wrong. A check that no category event is sent on opening would also be useful.

@@ -2,8 +2,9 @@
  * Shows a fixed set of browse category tabs in a ViewPager and links them to a TabLayout that the
  * hosting context owns. onAttach requires the context to supply both that TabLayout and a toolbar
  * listener, and onCreateView inflates the binding and sets an adapter built for the parent
- * fragment. onViewCreated then updates the toolbar, builds browseViewPagerTabs and attaches the
- * mediator, which reads that list, so the order matters. Selecting a tab restyles its custom text
+ * fragment. onViewCreated then updates the toolbar, builds browseViewPagerTabs, takes the start
+ * category that newInstance may have requested and attaches the mediator, which depends on both,
+ * so the order matters. Selecting a tab restyles its custom text
  * view and sends an analytics event keyed by that tab. onDestroyView detaches the tabs and
  * listeners from the shared TabLayout.
  */
@@ -45,6 +46,34 @@
 
     private lateinit var onToolbarTypeChange: MainToolBar.PropertiesListener
 
+    /**
+     * Position of the tab that is open and highlighted when the mediator attaches. It is 0 unless
+     * newInstance requested another category for the view being created.
+     */
+    private var startTabPosition = 0
+
+    /**
+     * The browse categories in tab order. createBrowseTabs builds one tab per value, so the ordinal
+     * of a category is also its tab position.
+     */
+    enum class BrowseCategory { ALL, WOMEN, MEN, KIDS }
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates a fragment that opens on startCategory the first time its view is created. The
+         * empty constructor opens on the first tab.
+         */
+        fun newInstance(startCategory: BrowseCategory): BrowseCategoriesFragment {
+            return BrowseCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_CATEGORY, startCategory.name)
+                }
+            }
+        }
+    }
+
     interface CategoryLayoutInterface {
         fun getTabLayout() : TabLayout
     }
@@ -55,6 +84,8 @@
      */
     private fun attachTabMediator(view: BrowseFiltersBinding) {
         tabLayout = tabLayoutInterface.getTabLayout()
+        // The mediator selects the pager's current item while attaching, so the pager moves first.
+        if (startTabPosition != 0) view.viewPager.setCurrentItem(startTabPosition, false)
         TabLayoutMediator(tabLayout, view.viewPager) { tab, position ->
             configureTabView(tab, position)
         }.attach()
@@ -75,13 +106,27 @@
      * their positions aligned.
      */
     private fun createBrowseTabs(): List<ListItem> {
-        val defaultTabs: List<ListItem> = listOf(
-            DefaultTab("All", getString(StringResources.all), "all"),
-            DefaultTab("Women", getString(StringResources.women), "women"),
-            DefaultTab("Men", getString(StringResources.men), "men"),
-            DefaultTab("Girls|Boys", getString(StringResources.kids), "kids")
-        )
-        return defaultTabs
+        return BrowseCategory.values().map { createBrowseTab(it) }
+    }
+
+    private fun createBrowseTab(category: BrowseCategory): ListItem {
+        return when (category) {
+            BrowseCategory.ALL -> DefaultTab("All", getString(StringResources.all), "all")
+            BrowseCategory.WOMEN -> DefaultTab("Women", getString(StringResources.women), "women")
+            BrowseCategory.MEN -> DefaultTab("Men", getString(StringResources.men), "men")
+            BrowseCategory.KIDS -> DefaultTab("Girls|Boys", getString(StringResources.kids), "kids")
+        }
+    }
+
+    /**
+     * Removes the requested category from the arguments once it is read, so it applies to the first
+     * view only and later views keep the page that the pager restores. A missing or unknown
+     * category gives 0.
+     */
+    private fun takeStartPosition(): Int {
+        val categoryName = arguments?.getString(ARG_START_CATEGORY) ?: return 0
+        arguments?.remove(ARG_START_CATEGORY)
+        return BrowseCategory.values().firstOrNull { it.name == categoryName }?.ordinal ?: 0
     }
 
     private fun clearTabs() {
@@ -112,8 +157,10 @@
         // adapter reports. The style id stored through setQuantity is read back by createTabView
         // through getQuantity and used as the text appearance.
         val tab = browseViewPagerTabs[categoryPosition]
-        // The first tab starts out with the active style
-        if (categoryPosition == 0) tab.setQuantity(StyleResources.BrowseFilterActiveTabStyle)
+        // The tab that is open at first starts out with the active style
+        if (categoryPosition == startTabPosition) {
+            tab.setQuantity(StyleResources.BrowseFilterActiveTabStyle)
+        }
         return tab
     }
 
@@ -216,8 +263,10 @@
         HomeToolBarState().also { state ->
             onToolbarTypeChange.onPropertiesChanged(state)
         }
-        // Must run before attachTabMediator, because its configureTabView reads this list.
+        // Both must be set before attachTabMediator, because it opens the start tab and its
+        // configureTabView reads the list and the start position.
         browseViewPagerTabs = createBrowseTabs()
+        startTabPosition = takeStartPosition()
         binding?.let { attachTabMediator(it) }
         // Tracks a screen-level event once per view creation, separate from the per-tab selection
         // events.
